The home tab test leaves several things about the home tab unchecked. Only the second headline's page is opened, so a wrong link behind the first headline would pass unnoticed. The tariff tile's page is never checked to open in the web screen. The pay button is only checked for moving the pager, not for the pay page listing the waiting order. Nothing checks that a badge stays hidden when its count is zero, rather than showing "0". Please cover these cases: the first headline's page, the tariff page's target screen, the pay page's order row, and hidden badges for empty counts.

The single test builds four orders before login: two waiting for weighing, one for payment and one for duty. It waits until the send badge reads "2", then reads the pay and tariff badges as "1". It waits for the headline switcher to show "新用户注册送运费券" and then "美国仓春节放假通知", and clicks the switcher only once, at the second headline. After that click it takes the next started intent from the application's shadow, checks that it targets WebActivity, and checks that the url ends with "/page/headline-2". The tariff tile is clicked next, and its intent is checked only for the title "关税说明" and a url ending in "/page/tariff". Finally the pay and tariff buttons are clicked and the pager's current item is checked as 2 and then 3. Orders.rows(main, 3, 1) runs only for the shipped page.

I see four gaps. The first headline is waited for but never clicked, so nothing ties "新用户注册送运费券" to its page. The tariff tile's intent is never checked to target WebActivity, which the headline intent is. The pay page is checked for its index but not for the order it should list, although the shipped page is. And every badge in the test carries a non-zero count, so hiding a badge when its count is zero is never exercised.

For the first headline, the click goes right after the wait for "新用户注册送运费券". performClick runs synchronously and the switcher only rotates while the test waits, so the headline on show at the moment of the click is the first one. The existing comment names the second headline's page headline-2, so the first is probably headline-1, and I assert a url ending in "/page/headline-1". The wait for the second headline and its click keep their place, so the comment above them stays true.

Three clicks now open web pages, and each should target WebActivity. Rather than repeat the shadow lookup and the class assertion three times, I put them in one small private helper that takes the activity and returns the intent. The headline-2 check keeps its class assertion through the helper, and the tariff check gains it. The existing title and url checks stay unchanged. Intent, shadowOf and WebActivity are already imported and now appear in the helper, so no import changes.

For the pay page, Orders.rows is already used as Orders.rows(main, 3, 1) right after the tariff button click, with no step of its own before the index check. So it probably waits for the given page to hold the given number of rows. I call it as Orders.rows(main, 2, 1) after the pay page's index assertion. One order was made waiting for payment, so the pay page should list exactly one. The existing check that the pager's current item is 2 stays in front of it.

The zero-count case needs its own test, because the first test gives every badge a count. The new test makes a fresh user with a single weigh("奶粉") and starts logged in. The catch is telling hidden-because-zero from hidden-because-still-loading, since badge returns "" in both states. I wait until the send badge reads "1", which shows the counts have arrived, and only then assert that the pay and tariff badges read "". The counts probably come from one response, so after the send badge shows, the other two are loaded as well. That is the one assumption here, and it is the same one the first test makes when it reads the pay and tariff badges straight after waiting for the send badge.

Some example values. Under the present lines, a first headline that linked to the wrong page, say "/page/headline-3", would pass, because nobody clicks it. After the change, that click's url fails the endsWith("/page/headline-1") check. Under the present lines, a home tab that showed "0" on the pay badge for a user with no pay orders would never be noticed. In the new test, badge(main, R.id.pay_manger) would return "0" and fail against "", while a correctly hidden badge returns "" and passes.

I thought about clicking the send button too. But the test says nothing about which pager index the send page has, and guessing an index would pin a value the lines give me no grounds for. The four gaps above rest only on strings, indexes and helpers already used here.

Edge cases: the first headline might rotate away between the wait and the click. That cannot happen, because nothing advances the looper between the two statements. getNextStartedActivity consumes intents in order, so the headline-1 intent must be taken before the headline-2 click. Otherwise the headline-2 lookup would read the wrong intent, and calling the helper right after each click keeps the order straight. The new test shares the timeout T with the first and uses the same badge helper, so its hidden-badge reading matches the comment on badge.

The header comment describes what the file checks, so it has to change with the cases. I extend it to say that the pay and shipped pages each list their one order, and that a second test checks hidden badges for zero counts. The new comment also mentions the first headline's page.

@@ -4,7 +4,10 @@
  * buttons, waits for the headline switcher to rotate, and checks the web pages that the headline
  * and the tariff tile open. Those pages are checked through the next intent the application's
  * shadow records, not by running WebActivity. Finally it checks that the pay and tariff buttons
- * move the order pager to its pay and shipped pages.
+ * move the order pager to its pay and shipped pages, and that each page lists its one order.
+ * Both headlines are clicked while on show, so each one's page is checked. A second test makes
+ * one order waiting for weighing and checks that the pay and tariff badges stay hidden while
+ * their counts are zero.
  */
 package com.renmevo.jiemida.send;
 
@@ -55,15 +58,18 @@
 
         TextSwitcher headline = main.findViewById(R.id.jmd_top_msg_ts);
         AppHost.waitUntil(() -> "新用户注册送运费券".equals(shown(headline)), T);
+        // Click the first headline while it is on show; it opens its own page, headline-1.
+        headline.performClick();
+        Intent web = nextWeb(main);
+        assertTrue(web.getStringExtra("url").endsWith("/page/headline-1"));
         // Wait for the second headline so that the click below opens its page, headline-2.
         AppHost.waitUntil(() -> "美国仓春节放假通知".equals(shown(headline)), T);
         headline.performClick();
-        Intent web = shadowOf(main.getApplication()).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        web = nextWeb(main);
         assertTrue(web.getStringExtra("url").endsWith("/page/headline-2"));
 
         main.findViewById(R.id.home_tariffs).performClick();
-        web = shadowOf(main.getApplication()).getNextStartedActivity();
+        web = nextWeb(main);
         assertEquals("关税说明", web.getStringExtra("title"));
         assertTrue(web.getStringExtra("url").endsWith("/page/tariff"));
 
@@ -73,10 +79,26 @@
         ViewPager pages = main.findViewById(R.id.mViewPager);
         // Page 2 of the order pager is the pay page.
         assertEquals(2, pages.getCurrentItem());
+        // The pay page lists the one order waiting for payment.
+        Orders.rows(main, 2, 1);
         // "待完税" opens the shipped page, which lists the order waiting for duty
         main.findViewById(R.id.tariff_manger).performClick();
         Orders.rows(main, 3, 1);
         assertEquals(3, pages.getCurrentItem());
+    }
+
+    @Test
+    public void homeHidesBadgesWhileCountsAreZero() throws Exception {
+        Orders me = Orders.user();
+        // Only one order waiting for weighing, so the pay and duty counts are 0.
+        me.weigh("奶粉");
+
+        MainFragmentActivity main = AppHost.startLoggedIn(me.phone);
+        // Once the send badge shows 1 the counts have loaded, so the hidden badges below are
+        // hidden for a zero count and not because the counts are still loading.
+        AppHost.waitUntil(() -> badge(main, R.id.send_manger).equals("1"), T);
+        assertEquals("", badge(main, R.id.pay_manger));
+        assertEquals("", badge(main, R.id.tariff_manger));
     }
 
     private static String badge(MainFragmentActivity main, int button) {
@@ -90,4 +112,11 @@
         // rotates.
         return ((TextView) switcher.getCurrentView()).getText().toString();
     }
+
+    private static Intent nextWeb(MainFragmentActivity main) {
+        // Every page the home tab opens goes through WebActivity, so the target is checked here.
+        Intent web = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        return web;
+    }
 }
